A live session offers ticket options as two parallel lists: plain prices and in-period prices that belong together by position. The model exposes them only as two separate lists next to two separate selected-price ints. Every caller has to pair the lists by index, cope with a shorter or missing in-period list, and set both selected prices by hand. Nothing stops a plain price from one option being stored with the in-period price of another. The model should treat an option as one unit: count the options, read one, find the current one, and select one consistently.

Today the model stores the ticket choices as mTickets, decoded from optionPriceList, and mPriceInPeriods, decoded from optionPriceInPeriodList. The chosen ticket lives beside them in mTicketPrice and mTicketPriceInPeriod. The only access is the plain getters and setters, which hand out and store the raw references. The relationship between the lists, that the entry at an index of one belongs to the entry at the same index of the other, is not written down anywhere. The class does not act on it either.

That leaves the pairing to whoever reads the lists. A screen that shows the options has to walk mTickets, then reach into mPriceInPeriods at the same index. Nothing promises the server sends two lists of equal length. With plain prices 10, 30 and 60 and in-period prices 8 and 25, asking the in-period list for index 2 throws IndexOutOfBoundsException. Gson may also put a null element into a List<Integer> when the JSON holds a null, and unboxing that throws NullPointerException. When the user picks an option, the caller must call setTicketPrice and setTicketPriceInPeriod separately, and it is easy to update one and forget the other.

The fix belongs in the model because the model is what knows these lists are one table. I want a small set of methods that treat an option as a pair. They count the options, read the plain and in-period price of one option, find an option by price, find the option matching the current selection, select an option by index or by price, and replace both lists together. Routing every read through one private helper handles the short list and the null element in one place.

I considered turning the pair into a new value type built when Gson finishes, or during the Parcel read. That would mean a new class elsewhere in the program and a second representation to keep in step with the lists Gson fills. The lists still have to exist, because getTickets is already used by callers and feeds the ticket list in the settings fragment. Index-based methods over the existing fields give the same safety without duplicating state.

The count of options comes from mTickets alone. A missing or short mPriceInPeriods does not drop options, because an option with a plain price but no in-period price is still something the user can pick. For such an option I return the plain price as its in-period price. My reading is that the in-period price is an alternative price for the option, so when the server gives none, the option has no separate in-period price and both prices agree. A null element in the plain list counts as 0; a null element in the in-period list falls back to the plain price, like a missing one.

Index access is strict. getTicketOptionPrice checks that the index lies between 0 and getTicketOptionCount() - 1. Outside that range it throws IndexOutOfBoundsException with the index and the count in the message. That matches what List.get would do for a bad index, so callers that loop up to the count never see it. getTicketOptionPriceInPeriod goes through the same check first, so the two accessors agree on which indexes exist.

Selection sets both fields from one option. selectTicketOption(index) reads both prices before writing either, so a bad index throws before any field changes. selectTicketPrice(price) looks up the first option with that plain price. If it finds none, it returns false and leaves both prices as they were, which lets a caller tell a refused choice from an accepted one.

Finding the current option is less obvious. Decoded data may hold a mTicketPrice whose in-period partner does not match any option exactly. indexOfSelectedTicketOption first looks for an option matching both mTicketPrice and mTicketPriceInPeriod. If none matches both, it falls back to the first option with the same plain price, and it returns -1 only when the plain price is not offered at all. With options (10, 8), (30, 25) and (60, no in-period price), a selection of 30 and 25 gives index 1. A selection of 30 and 30 also gives index 1 through the fallback. A selection of 45 and 45 gives -1, and isTicketPriceOffered reports false for it.

Continuing that example under the present lines, a caller reading the in-period price of the third option calls get(2) on a two-element list and crashes. Under the new lines, getTicketOptionPriceInPeriod(2) returns 60, and selectTicketOption(2) stores 60 in both mTicketPrice and mTicketPriceInPeriod. With both lists null, as when the JSON omits them, getTicketOptionCount returns 0 and hasTicketOptions returns false. getTicketOptionPrice(0) throws IndexOutOfBoundsException, and selectTicketPrice of any value returns false without touching either price.

Replacing the lists is the other place where pairing can drift: setTickets and setPriceInPeriods can be called apart. I keep both setters unchanged, since other code may rely on them. I also offer setTicketOptions, which stores both lists in one call. It deliberately leaves the current prices alone, because silently reselecting would hide a mismatch the caller should decide about.

The Parcel format stays exactly as it is; writeToParcel and the Parcel constructor keep their 22 values in the same order and types. The existing round trip turns a null Integer list into an empty one, and the new methods treat null and empty the same way. The option count, selection and lookups therefore give the same answers before and after a Parcel round trip. I note that in the comment beside the readList calls. getTickets and getPriceInPeriods still return exactly what they return today.

Two comments become false and need mending. The class header says everything apart from the Parcel code is plain getters and setters that store references, which stops being true once option logic lives here. The comment above the two option fields only says they arrive as number arrays; it now has to state that they are parallel, that mTickets decides the count, and how missing or null entries count.

A test should pin down the following cases. The count follows mTickets when mPriceInPeriods is shorter, null, or longer. A null plain price counts as 0 and a null or missing in-period price falls back to the plain price. Out-of-range indexes throw without changing either selected price. selectTicketPrice picks the first match and returns false with no change when nothing matches. indexOfSelectedTicketOption prefers a full match over an earlier plain-price-only match: with options (30, 25) and (30, 20) and a selection of 30 and 20, it must give 1, not 0. A Parcel round trip of an instance with null lists should report zero options and the same selected prices afterwards.

Nothing in the Gson mapping changes: no serialized name, field type or constructor is touched. The new methods only read the fields, except the select methods, which write the two price ints the setters already write, and setTicketOptions, which writes the two lists the setters already write. Every existing getter, setter and the Parcelable contract behaves as before.

@@ -3,8 +3,10 @@
  * retry paths, ticket price options and passphrase, cover, title, tag choices, a video profile, an
  * RtcConfig and several flags. Gson decodes it, and it also travels between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor form one fixed sequence, so each field
- * must be read back at the same position and with the same type it was written. Everything else is
- * plain getters and setters that store the references they receive.
+ * must be read back at the same position and with the same type it was written. The two option
+ * price lists form one table of ticket options, and the ticket option methods read and select
+ * options as price pairs. Everything else is plain getters and setters that store the references
+ * they receive.
  */
 package com.brirovio.dd.data.model;
 
@@ -69,7 +71,10 @@
     private PushVideoProfile mPushVideoProfile;
     /**
      * Both option price lists arrive as JSON number arrays, and Gson fills them with Integer
-     * values.
+     * values. They are parallel: the entry at an index of mPriceInPeriods is the in-period price
+     * of the option whose plain price sits at the same index of mTickets. mTickets decides how
+     * many options there are; a missing or null in-period entry means the option has no separate
+     * in-period price, and a null plain price counts as 0.
      */
     @SerializedName("optionPriceInPeriodList")
     private List<Integer> mPriceInPeriods;
@@ -166,6 +171,35 @@
         return mTicketPriceInPeriod;
     }
 
+    /**
+     * Returns how many ticket options the session offers. The plain price list decides the count;
+     * a shorter or missing in-period list does not drop options.
+     */
+    public int getTicketOptionCount() {
+        return mTickets == null ? 0 : mTickets.size();
+    }
+
+    /**
+     * Returns the plain price of the option at index. A null entry counts as 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getTicketOptionCount() - 1
+     */
+    public int getTicketOptionPrice(int index) {
+        checkTicketOptionIndex(index);
+        return valueAt(mTickets, index, 0);
+    }
+
+    /**
+     * Returns the in-period price of the option at index. When the in-period list has no value
+     * for that index, the option has no separate in-period price and its plain price is returned.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getTicketOptionCount() - 1
+     */
+    public int getTicketOptionPriceInPeriod(int index) {
+        int price = getTicketOptionPrice(index);
+        return valueAt(mPriceInPeriods, index, price);
+    }
+
     public List<Integer> getTickets() {
         return mTickets;
     }
@@ -174,6 +208,39 @@
         return mTitle;
     }
 
+    public boolean hasTicketOptions() {
+        return getTicketOptionCount() > 0;
+    }
+
+    /**
+     * Returns the index of the first option whose plain price equals price, or -1 if none does.
+     */
+    public int indexOfTicketOption(int price) {
+        int count = getTicketOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (getTicketOptionPrice(i) == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the option that matches both the current ticket price and the current
+     * in-period price. If no option matches both, the first option with the same plain price is
+     * returned, and -1 when the current ticket price is not offered at all.
+     */
+    public int indexOfSelectedTicketOption() {
+        int count = getTicketOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (getTicketOptionPrice(i) == mTicketPrice
+                    && getTicketOptionPriceInPeriod(i) == mTicketPriceInPeriod) {
+                return i;
+            }
+        }
+        return indexOfTicketOption(mTicketPrice);
+    }
+
     public boolean isRemindFans() {
         return mRemindFans;
     }
@@ -186,10 +253,44 @@
         return mShowRemind;
     }
 
+    /**
+     * Tells whether the current ticket price is one of the offered options.
+     */
+    public boolean isTicketPriceOffered() {
+        return indexOfSelectedTicketOption() >= 0;
+    }
+
     public boolean retry() {
         return mRetry;
     }
 
+    /**
+     * Makes the option at index the session's ticket, setting both the ticket price and the
+     * in-period price from that one option so the two never come from different options. Both
+     * values are read before either field changes.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getTicketOptionCount() - 1
+     */
+    public void selectTicketOption(int index) {
+        int price = getTicketOptionPrice(index);
+        int priceInPeriod = getTicketOptionPriceInPeriod(index);
+        mTicketPrice = price;
+        mTicketPriceInPeriod = priceInPeriod;
+    }
+
+    /**
+     * Selects the first option whose plain price equals price. Returns false and leaves both
+     * prices untouched when no option has that price.
+     */
+    public boolean selectTicketPrice(int price) {
+        int index = indexOfTicketOption(price);
+        if (index < 0) {
+            return false;
+        }
+        selectTicketOption(index);
+        return true;
+    }
+
     public void setCoverUrl(String coverUrl) {
         mCoverUrl = coverUrl;
     }
@@ -258,6 +359,15 @@
         mTags = tags;
     }
 
+    /**
+     * Replaces both option lists at once so they stay paired. The current ticket price and
+     * in-period price are kept as they are; selectTicketOption picks one of the new options.
+     */
+    public void setTicketOptions(List<Integer> tickets, List<Integer> priceInPeriods) {
+        mTickets = tickets;
+        mPriceInPeriods = priceInPeriods;
+    }
+
     public void setTicketPassphase(String ticketPassphase) {
         mTicketPassphase = ticketPassphase;
     }
@@ -276,6 +386,25 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    private void checkTicketOptionIndex(int index) {
+        int count = getTicketOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Ticket option " + index + " of " + count);
+        }
+    }
+
+    /**
+     * Returns the value at index, or fallback when the list is null, too short or holds null
+     * there.
+     */
+    private static int valueAt(List<Integer> values, int index, int fallback) {
+        if (values == null || index >= values.size()) {
+            return fallback;
+        }
+        Integer value = values.get(index);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -339,7 +468,8 @@
         this.mPushVideoProfile = in.readParcelable(PushVideoProfile.class.getClassLoader());
         // readList appends into the list it is given, so a fresh ArrayList is created first. If
         // the list was null when written, writeList stored length -1, no elements are read, and
-        // the field ends up as an empty list rather than null.
+        // the field ends up as an empty list rather than null. The ticket option methods treat an
+        // empty list and null alike, so the option count and selection survive the round trip.
         this.mPriceInPeriods = new ArrayList();
         in.readList(mPriceInPeriods, Long.class.getClassLoader());
         this.mTickets = new ArrayList();
